When the chat history screen or the medical project lookup does not do what the user expects, nothing is recorded. A refused history request and the true end of the history show the same toast, and a load failure drops its cause. A project that cannot be found, or a project list that fails to load, leaves no trace at all. Make each of these outcomes distinguishable in the device log, with the page concerned and the relevant counts. Our own log wording must not contain user ids, project names or message texts. What the user sees must stay the same.

Both requests in this view model end in several different ways, and most of those endings look identical from outside. For the history query, the branch with messages requires `response.isOk()` and a non-empty result. Everything else falls into one else branch that shows "暂无更多数据". A server refusal and a genuine end of history therefore cannot be told apart, either on screen or afterwards.

The error path of the same query dismisses the dialog and shows "加载失败", but never looks at `throwable`. A timeout, a parsing problem and a lost connection all become the same long toast. The cause is in hand at that point and is simply discarded, so recording it there costs nothing and needs no new plumbing.

The project lookup is worse, because it has no message for the user either. If no entry has the wanted name, `reservationProjectBean` stays null and nothing opens. If the response is not ok or the list is empty, there is no else branch. If the request fails, the throwable handler is empty. A tap that does nothing can mean any of the three.

An exception raised while handling the result, for example by `startActivity`, probably also arrives in that empty handler, since Rx normally routes a failing consumer there. So I word the failure line as a failed lookup rather than a failed request, and pass the throwable along so that its stack trace shows which of the two it is.

I could give the user more precise toasts instead, but that changes the product's behaviour and is a separate decision. The need here is diagnosis, so the toasts, their texts and their conditions stay as they are, and the platform's `Log` is enough. Callers are unaffected: the factory still constructs the view model from the application and the repository, and the binding still takes `backClick`.

The page number needs care. `page` is a field that the screen probably advances as the user scrolls, and the response arrives later. If the callbacks read the field, a line about page 2 could claim page 3. I copy it into `requestedPage` before the call and use that copy in every history line. The query itself still receives `page`, read in the same method call, so the two values agree.

Missing ids deserve a line of their own. The query takes `toUserId` and `model.getUserId()` without checking either, and a blank value probably comes back as an empty page or a refusal, which then reads like the end of the history. I log a warning that says which of the two is missing and still send the request. Blocking it would change what happens today, and the warning already explains the strange result that follows.

Take page 3 answered with ok and an empty list. Today the user gets "暂无更多数据" and there is no other sign. With the new lines the toast is the same and a debug line says that history page 3 holds no messages and the end is reached. If the server refuses page 3, today's result is identical to the first case, while the new result adds a warning that page 3 was not accepted. An empty page 1 gets an info line, because an empty conversation is more suspicious than an exhausted one.

For the project search, take a list of three entries named A, B and B. Asking for B opens the last B today, silently. I add a counter beside the existing assignment, so the same last entry opens and a warning reports 2 matches among 3 projects. Asking for C opens nothing, as before, but now the log says that none of the 3 projects matched and whether the wanted name was blank. I leave the loop running to the end, since stopping early would both change the winner and hide the duplicates.

What goes into the log matters in a health app. A project name can reveal a treatment, and the ids identify people, so my own wording carries only page numbers, counts and yes-or-no facts. The exception is the throwable, whose text I do not control. It still has to be checked that the network layer does not put request parameters into its messages. I accept it because a failure without its cause is exactly the gap I am closing.

There is one platform trap. Android's `Log` prints no stack trace when an `UnknownHostException` is among the causes, which is what a device without a connection typically produces. A line relying only on the throwable argument would then show a bare sentence in the commonest failure. I therefore also append the throwable to the text, so at least its class and message survive. The tag is shorter than the class name as well, because older Android versions limit tags to 23 characters.

A test should pin the visible behaviour first: the toast is still shown for both a refused and an empty page, and the last of two equal names is still the one opened. Then it should check that the two page outcomes yield different log lines, that advancing `page` before the response leaves the logged number alone, and that a lookup for an absent name logs zero matches without containing that name. Finally, a failing project request should produce an error line and still show nothing to the user. The comment stating that nothing happens when no project matches also needs rewording, since a log line now appears.

@@ -4,11 +4,15 @@
  * An empty or failed page shows the toast "暂无更多数据" instead. selectMedicalProject finds a medical
  * project by its name in the full project list and opens its detail screen. toUserId and page must
  * be set before selectSupervisorIm, because the query reads them directly.
+ *
+ * Every outcome of both requests is written to the device log. The log texts carry page numbers and
+ * counts, never user ids, project names or message texts; a failure also carries its throwable.
  */
 package com.zalmetix.app.ui.health.vm;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zalmetix.app.bean.ReservationProjectBean;
 import com.zalmetix.app.bean.chat.MessageHistoryBean;
@@ -28,6 +32,10 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class HealthManagerTIMHistoryVM extends BaseViewModel<UserRepository> {
+    /**
+     * Shorter than the class name, because older Android versions limit a tag to 23 characters.
+     */
+    private static final String TAG = "TIMHistoryVM";
     /**
      * No method here reads or writes this list; the view can keep the loaded messages in it.
      */
@@ -55,6 +63,18 @@
     }
     /**查询更多历史消息*/
     public void selectSupervisorIm(){
+        // page may be advanced before the response arrives, so the log lines use the value that
+        // this request was made with.
+        final int requestedPage = page;
+        boolean toUserIdMissing = isMissing(toUserId);
+        boolean userIdMissing = isMissing(model.getUserId());
+        if (toUserIdMissing || userIdMissing){
+            // The request is still sent; this line explains an odd answer to it.
+            Log.w(TAG, "history page " + requestedPage + " requested with a missing id, toUserIdMissing="
+                    + toUserIdMissing + ", userIdMissing=" + userIdMissing);
+        }else {
+            Log.d(TAG, "history page " + requestedPage + " requested");
+        }
         // A loading dialog is shown on subscribe and dismissed in both the success path and the
         // error path, so it cannot stay on screen after either outcome.
         addSubscribe(model.selectSupervisorIm(toUserId, model.getUserId(),page)
@@ -66,12 +86,16 @@
                     // A successful response with an empty list is treated like the end of the
                     // history, not like an error.
                     if (response.isOk()&& CollectionUtils.isNotEmpty(response.getResult())) {
+                        Log.d(TAG, "history page " + requestedPage + " loaded, messages="
+                                + response.getResult().size());
                         uc.singleLiveEvent.setValue(response.getResult());
                     }else {
+                        logPageWithoutMessages(requestedPage, response.isOk());
                         ToastUtils.showLong("暂无更多数据");
                     }
                 }, throwable -> {
                     dismissDialog();
+                    logFailure("history page " + requestedPage, throwable);
                     ToastUtils.showLong("加载失败");
                 }));
     }
@@ -92,24 +116,66 @@
                     //请求成功
                     if (response.isOk()&&CollectionUtils.isNotEmpty(response.getResult())){
                         ReservationProjectBean reservationProjectBean=null;
+                        int matchCount = 0;
                         // The loop does not stop at the first match, so when two projects share a
                         // name, the last one wins.
                         for (int i=0;i<response.getResult().size();i++){
                             if (StringUtils.equals(projectName,response.getResult().get(i).getHelpName())){
                                 reservationProjectBean = response.getResult().get(i);
+                                matchCount++;
                             }
                         }
-                        // When no project matches, or the request fails, nothing happens and no
-                        // message is shown.
+                        logProjectMatches(projectName, matchCount, response.getResult().size());
+                        // When no project matches, or the request fails, no screen opens and the
+                        // user sees no message; the reason is only in the log.
                         if (reservationProjectBean!=null){
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("bean", reservationProjectBean);
                             startActivity(ReservationDataInfoActivity.class, bundle);
                         }
 
+                    }else {
+                        Log.w(TAG, "medical project list is refused or empty, ok=" + response.isOk());
                     }
                 }, throwable -> {
-
+                    logFailure("medical project lookup", throwable);
                 }));
     }
+
+    /**
+     * Tells apart the cases that share one toast: a refused request, an empty conversation and the
+     * end of the history.
+     */
+    private static void logPageWithoutMessages(int requestedPage, boolean ok){
+        if (!ok){
+            Log.w(TAG, "history page " + requestedPage + " was not accepted by the server");
+        }else if (requestedPage <= 1){
+            Log.i(TAG, "history page " + requestedPage + " holds no messages, conversation is empty");
+        }else {
+            Log.d(TAG, "history page " + requestedPage + " holds no messages, end of history");
+        }
+    }
+
+    private static void logProjectMatches(String projectName, int matchCount, int projectCount){
+        String counts = "matches=" + matchCount + ", projects=" + projectCount;
+        if (matchCount == 0){
+            Log.w(TAG, "medical project not found, " + counts + ", nameMissing=" + isMissing(projectName));
+        }else if (matchCount > 1){
+            Log.w(TAG, "medical project name is not unique, last one is used, " + counts);
+        }else {
+            Log.d(TAG, "medical project found, " + counts);
+        }
+    }
+
+    /**
+     * The text repeats the throwable, because Log prints no stack trace when an
+     * UnknownHostException is among the causes.
+     */
+    private static void logFailure(String action, Throwable throwable){
+        Log.e(TAG, action + " failed: " + throwable, throwable);
+    }
+
+    private static boolean isMissing(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
